A chat message's remote extension is filled in by whoever sends it, yet its two nested sections are read inconsistently. If "chatTypeData" is not a map, classifying the message throws. If "inviteInfo" is a perfectly good map but not a HashMap, it is silently ignored and its invite step is lost. Malformed sections should count as absent, and any non-empty invite map should be honoured.

The two nested sections of the remote extension fail in opposite directions. createWrapperWithExtras casts the value under "chatTypeData" straight to Map, and the null check that follows only covers a missing value. parseInviteInfo does test the type first, but against HashMap, so it refuses maps that hold exactly the data it wants. One test is too loose and the other too narrow, and in both cases the question that matters is simply whether the value is a Map.

Two inputs show it. Suppose "chatTypeData" arrives as the string "none". Today the cast throws a ClassCastException before any field is copied; afterwards the value is treated as missing and the wrapper comes back with its message type and chat type but no fields. Now suppose "inviteInfo" is a TreeMap with inviteStep 4 and inviteId "a7". Today the HashMap test fails and the method returns null, so the step is never considered. Afterwards it becomes a JSONObject with step 4 and id "a7", which passes the check for a step above 0 and a non-empty id. The chat screen and its presenter classify messages through this class, so the exception would probably surface there, and the invite holders read the recorded step back, so a dropped one matters to them.

I want one small private reader that both places share, returning the nested map or null. Correcting the two type tests separately would also work, but having two independent tests is how they came to disagree. Catching the ClassCastException around the copy is worse, because it could also hide a bad cast inside the loop over the entries. Rejecting the whole message is too harsh as well: its type is already decided by the time the extras are read, and a missing "chatTypeData" already yields a wrapper without extras, so a malformed one can follow the same path.

The looser test on "inviteInfo" is a visible difference, since parseInviteInfo is public: a non-empty map of another class now gives a JSONObject where it gave null. An empty map still gives null, because the size check stays, and so does a string or a list. For HashMap input nothing changes. JSONObject takes a Map in its constructor, so no conversion is needed. The comments that speak of HashMap become false and have to be reworded, including the one beside the call to parseInviteInfo. I leave the String.valueOf treatment of null values alone, as that is a separate question about content rather than shape.

Tests should pin down a string under "chatTypeData" giving a wrapper without an exception, and a proper map still having its fields copied. For "inviteInfo", a TreeMap with step 4 should yield the JSON and make getInviteStep return 4 for that id on a fresh state, while an empty map and a plain string should both yield null. It still has to be checked that whatever displays the extras copes with their absence, though a message without "chatTypeData" already puts it in that position.

@@ -46,16 +46,26 @@
 	}
 
 	/**
+	 * Reads a nested map from the remote extension. The sender fills the extension, so the value
+	 * can be of any type: a missing key and a value that is not a map both return null.
+	 */
+	private static Map getNestedMap(Map<String, Object> extension, String key) {
+		Object value = extension.get(key);
+		return value instanceof Map ? (Map) value : null;
+	}
+
+	/**
 	 * Copies fields from the extension's "chatTypeData" map into the wrapper. With keyNames null,
 	 * every entry is copied and its value goes through String.valueOf, so a null value becomes
 	 * "null". Otherwise only the listed keys are copied, with raw values, and an absent key adds
-	 * null.
+	 * null. If "chatTypeData" is missing or is not a map, the wrapper is returned without any
+	 * fields, and the message keeps its type.
 	 */
 	private ChatMessageWrapper<IMMessage> createWrapperWithExtras(int msgType, String chatType, IMMessage imMessage, List<String> keyNames) {
 		ChatMessageWrapper<IMMessage> wrapper = new ChatMessageWrapper<>(msgType, chatType, imMessage);
 		Map<String, Object> extension = imMessage.getRemoteExtension();
 		if (null != extension) {
-			Map typeData = (Map) extension.get("chatTypeData");
+			Map typeData = getNestedMap(extension, "chatTypeData");
 			if (typeData != null) {
 				if (keyNames == null) {
 					for (Object object : typeData.entrySet()) {
@@ -202,7 +212,7 @@
 			}
 
 			// Besides returning the JSON, this call records the invite step in inviteSteps. It
-			// returns null for a missing, non-HashMap or empty "inviteInfo".
+			// returns null for an "inviteInfo" that is missing, empty or not a map.
 			JSONObject extensionJson = parseInviteInfo(imMessage);
 			int inviteStep = 0;
 			String inviteId = "";
@@ -234,7 +244,7 @@
 	}
 
 	/**
-	 * Accepts "inviteInfo" only as a non-empty HashMap; any other map type returns null. A step is
+	 * Accepts "inviteInfo" as a non-empty map of any class; any other value returns null. A step is
 	 * stored only if it is above 0 and the id is non-empty, and it is kept as a maximum: with 2
 	 * stored, a message with 1 leaves 2, and one with 3 stores 3.
 	 */
@@ -242,10 +252,10 @@
 		Map<String, Object> extension = imMessage.getRemoteExtension();
 		if (null == extension) return null;
 
-		Object object = extension.get("inviteInfo");
-		if (object instanceof HashMap) {
-			if (((HashMap) object).size() > 0) {
-				JSONObject extensionJson = new JSONObject((HashMap) object);
+		Map inviteInfo = getNestedMap(extension, "inviteInfo");
+		if (inviteInfo != null) {
+			if (inviteInfo.size() > 0) {
+				JSONObject extensionJson = new JSONObject(inviteInfo);
 				int inviteStep = extensionJson.optInt("inviteStep", 0);
 				String inviteId = extensionJson.optString("inviteId");
 				if (0 < inviteStep && !TextUtils.isEmpty(inviteId)) {
